The three clock checks in DelayedTask (checkTimeStable, verifyClockMonotonic, detectTimeTravel) read the clock up to three times and compare the later readings against the first one separately. Their message can therefore disagree with what any single pair of readings showed. They also only print, so a caller cannot act on the result, and a test cannot feed them fixed readings. The checks should base their message on one consistent comparison and keep the same three texts. Callers should be able to get the direction as a value, classify readings they supply, and watch the clock over several samples.

Each of checkTimeStable, verifyClockMonotonic and detectTimeTravel has the same body. It stores one reading of System.currentTimeMillis in t1 and then calls System.currentTimeMillis again inside the first if, testing whether that second reading is below t1. If it is not, the else-if calls the clock a third time and tests that reading for equality with t1. Any other case falls to the forward message. The javadoc on checkTimeStable already admits that the three readings can disagree. That admission is the real weakness: the printed verdict does not describe any one interval of time.

Here is a concrete case. Suppose t1 is 1000, the second reading is also 1000, and the millisecond ticks over before the third reading, which is 1001. The first test fails because 1000 is not below 1000. The second test compares 1001 with 1000 and fails too. The method prints "Ok, time still moving forward", although the pair it first examined showed the clock standing still. A rarer case goes the other way. If the wall clock is set back between the second and third readings, the second reading passes as not backward and the third, say 990, is not equal to 1000. The method reports forward motion even though the clock has just gone backwards. A check whose job is to spot time travel should not miss it that way.

The second weakness is that the verdict exists only on standard output. A caller that wants to react to a backward clock has to capture and parse the printed text. A test has no way to give the logic fixed readings. The comparison is also written out three times, so any fix has to be applied identically in three places.

My plan is to take exactly two readings and make one classification of them, then have all three public methods print the message for that classification. The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each message now belongs to a direction rather than sitting in a string literal repeated in nine places. I put them in a public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its message and exposing it through getMessage. An enum suits this better than returning an int or the string. Callers can switch on it, and the compiler catches a misspelt direction where a misspelt string would slip through.

I split the logic into three layers. The static classify(long earlier, long later) is pure. It returns BACKWARD when later is below earlier, STILL when they are equal and FORWARD otherwise, which is the same ordering of tests the present code uses. compareClock() takes the two readings into local variables t1 and t2 and hands them to classify, so each reading is used exactly once. A private static report prints the message of a direction. checkTimeStable, verifyClockMonotonic and detectTimeTravel each become a single call, report(compareClock()). All three keep their names and void signatures, so anything elsewhere in the program that calls them still compiles and still sees one of the same three lines printed.

I considered a smaller fix: hold the second reading in a variable inside each of the three existing bodies and compare it twice. That would cure the disagreement. But it would leave three copies of the comparison, still give callers nothing but printed text, and still give tests nothing to call with chosen values. Moving the comparison into classify addresses all three needs, and it is the piece that tests can pin down exactly.

With the new code, the first example gives this. t1 is 1000 and t2 is 1000, classify(1000, 1000) returns STILL, and the output is "Time stood still!". The verdict now matches the only pair of readings taken. In the clock-set-back example, the readings might be 1000 and then 990. classify(1000, 990) returns BACKWARD and "Time travelling, woo hoo!" is printed, where the old code could have said the clock was moving forward.

A single pair of readings taken microseconds apart usually lands in the same millisecond. A caller who really wants to know whether the clock misbehaves needs to watch a window, not a single instant. So I add watchClock(int samples). It takes one starting reading and then samples further readings. It classifies each step against the reading before it, not against the first one, so a backward jump anywhere in the window is caught even if the clock later passes the starting value again. Any backward step returns BACKWARD at once. Otherwise the result is FORWARD if any step moved forward, and STILL only when every reading equalled the first.

Edge cases for watchClock: a samples value of zero or below would leave the window with no step to classify. Returning STILL for it would be a claim the method has not checked. I reject it with an IllegalArgumentException whose message names the bad value, matching the unchecked-exception style elsewhere in the class. A samples of 1 gives exactly the same answer as compareClock. Long overflow is not a concern for wall-clock milliseconds, and classify compares with less-than and equality, so it does not subtract.

Nothing new holds state. The enum is a nested type, not a field, and every new method works only on its parameters and local readings. The class header comment still correctly says the class keeps no fields and that no method depends on another having run first. I update the header's phrase about comparing successive clock readings so it says the readings are classified as moving backward, standing still or moving forward. I also rewrite the javadoc on checkTimeStable, whose claim that the readings can disagree would otherwise become false. The Date methods, the exception-wrapping methods, the greetings and the counted loops are untouched, and no new import is needed because only java.lang types are used.

A test should pin classify with fixed values: classify(1000, 999) is BACKWARD, classify(1000, 1000) is STILL, and classify(1000, 1001) is FORWARD. It should also check that each direction's getMessage returns the exact text the old methods printed, so output stays the same for anyone reading the console. For watchClock, a test can assert that the result is never null and that samples of 0 and -1 throw IllegalArgumentException. Asserting that a healthy clock gives FORWARD over a modest window is fair but depends on timing, so I would sample enough times that at least one millisecond boundary is crossed.

Finally, the printed output of the three old methods is still one line per call from the same set of three texts. Only the choice of line is now consistent with the readings actually compared. That is the behaviour the task asks for, and callers that only look at output see no other difference.

@@ -1,15 +1,35 @@
 /*
  * Holds stateless helpers that print a fixed greeting, return a fresh Date for the current
- * instant, compare successive clock readings, throw a RuntimeException wrapping a checked
- * Exception, or run a ten-step counted loop. The class keeps no fields, so no method depends on
- * another having run first. Every throwing method fails on every call, so a caller must catch
- * RuntimeException to continue.
+ * instant, classify successive clock readings as moving backward, standing still or moving
+ * forward, throw a RuntimeException wrapping a checked Exception, or run a ten-step counted
+ * loop. The class keeps no fields, so no method depends on another having run first. Every
+ * throwing method fails on every call, so a caller must catch RuntimeException to continue.
  */
 package com.kk.game.booster.lite.guarde.timing;
 
 import java.util.Date;
 
 public class DelayedTask {
+    /**
+     * Direction of the wall clock between two readings, with the message the clock checks print
+     * for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -31,18 +51,38 @@
     }
 
     /**
-     * A second clock reading below t1 prints the backwards message; otherwise a third reading
-     * decides between the stood-still and forward messages, so the three readings can disagree.
+     * Takes two clock readings and prints the message for the direction between them. Each
+     * reading is taken once, so the printed message always agrees with a single comparison.
      */
     public void checkTimeStable() {
+        report(compareClock());
+    }
+
+    /**
+     * Takes two successive readings of System.currentTimeMillis and classifies the second
+     * against the first, without printing anything.
+     */
+    public ClockDirection compareClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        return classify(t1, t2);
+    }
+
+    /**
+     * Classifies a later reading against an earlier one: below it is BACKWARD, equal is STILL and
+     * above it is FORWARD.
+     */
+    public static ClockDirection classify(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    private static void report(ClockDirection direction) {
+        System.out.println(direction.getMessage());
     }
 
     /**
@@ -69,14 +109,7 @@
     }
 
     public void verifyClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        report(compareClock());
     }
 
     public Date timestampNow() {
@@ -104,14 +137,7 @@
     }
 
     public void detectTimeTravel() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        report(compareClock());
     }
 
     public Date readDate() {
@@ -162,4 +188,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes samples + 1 clock readings and classifies the whole window, comparing each reading
+     * with the one before it: any step backward gives BACKWARD, otherwise any step forward gives
+     * FORWARD, and only a window in which every reading equals the first gives STILL. A samples
+     * value below 1 is rejected.
+     */
+    public ClockDirection watchClock(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        long previous = System.currentTimeMillis();
+        boolean moved = false;
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            ClockDirection step = classify(previous, current);
+            if (step == ClockDirection.BACKWARD) {
+                return ClockDirection.BACKWARD;
+            }
+            if (step == ClockDirection.FORWARD) {
+                moved = true;
+            }
+            previous = current;
+        }
+        return moved ? ClockDirection.FORWARD : ClockDirection.STILL;
+    }
 }
